Subjects lists in the topic feed can only be laid out vertically. Let whoever creates the holder ask for a horizontal list instead, so a screen can show subjects as a sideways strip. Holders created as they are today must stay vertical.

Each bind gives the recycler view a new LinearLayoutManager built from the context alone, and that constructor always lays items out vertically. Neither the holder's constructor nor the factory's create takes anything but a view or a parent, so a screen that wants a sideways strip has no way to say so. Setting the layout manager from outside would not last either, because the next bind replaces it.

The choice therefore has to live in the holder and be read in bind. I make it a final int set at construction, using the orientation constants LinearLayoutManager already defines, rather than a setter. Holders are recycled, and a mutable orientation could carry over from one entry to the next. An extra argument to bind would not fit the signature it overrides. Reverse layout stays false, which is also what the context-only constructor uses.

TopicMultiTypeAdapter calls create with only the parent, so that form has to remain, as does the public constructor taking only a view. Both pass LinearLayoutManager.VERTICAL on. With create(parent), bind builds a vertical manager today and still builds a vertical one afterwards. With create(parent, LinearLayoutManager.HORIZONTAL), which has no equivalent today, every bind builds a horizontal manager. The opening comment says the list is vertical, so it needs to mention the choice.

An int that is neither constant is rejected by LinearLayoutManager itself with an IllegalArgumentException, but only at bind time; I leave that check to the library instead of repeating it. An adapter mixing both orientations needs a separate view type for each, since the orientation is fixed per holder. Whether the subject item layout has a sensible width in a horizontal strip still has to be checked. A test should bind a holder from each form of create, read the orientation from the layout manager, and bind a second time to confirm that it holds.

@@ -1,5 +1,6 @@
 /*
- * Binds a Subjects entry as a vertical list. On each bind, the container's recycler view gets a
+ * Binds a Subjects entry as a list, which is vertical unless the holder is created with another
+ * orientation. On each bind, the container's recycler view gets a
  * new LinearLayoutManager and a new SubjectsAdapter built from the holder's context, the entry's
  * list and the holder itself. Holders come from the static factory, which inflates the subjects
  * layout for a given parent without attaching it.
@@ -35,8 +36,9 @@
             RecyclerView recyclerView = recyclerContainerBinding.recyclerView;
             if(recyclerView != null) {
                 Context context = this.getContext();
-                // LinearLayoutManager lays items out vertically by default.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The orientation is fixed when the holder is created.
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(context, this.orientation, false));
             }
         }
 
@@ -59,16 +61,28 @@
 
     }
 
+    private final int orientation;
+
     public SubjectsViewHolder(View view) {
+        this(view, LinearLayoutManager.VERTICAL);
+    }
+
+    public SubjectsViewHolder(View view, int orientation) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.orientation = orientation;
     }
 
     public static final class SubjectsFactory {
         public final SubjectsViewHolder create(ViewGroup viewGroup) {
+            return this.create(viewGroup, LinearLayoutManager.VERTICAL);
+        }
+
+        // The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+        public final SubjectsViewHolder create(ViewGroup viewGroup, int orientation) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             return new SubjectsViewHolder(TopicViewHolder.factory.inflate(
-                    viewGroup, R.layout.topic_new_subjects_item_holder_layout));
+                    viewGroup, R.layout.topic_new_subjects_item_holder_layout), orientation);
         }
 
         private SubjectsFactory() {
